The polygon editor's tests check undo one step at a time, and only right after the edit it reverses. Nothing walks a mixed run of edits back: adding by tap, moving a vertex, breaking an edge, deleting. So the undo order across different kinds of edit is unchecked.

Breaking an edge is only tested on the edge that wraps back to the first vertex. Undoing past the first tap is untested, and so is dropping under three points and undoing back to three.

The tests should cover these cases so that regressions in the editor's history and handle bookkeeping show up.

The test class drives an EditPolygon laid over a MapView the way the app does. Taps on the map add or select points, and the finger child drags them. After each step, check() asserts the structural rules: vertex i sits on point i with snippet i+1, handle i sits halfway to the next vertex with snippet -i-1, and the polygon ring alternates vertex and handle. That is a strong invariant, but it only says the current state is well formed. It says nothing about whether the state is the right one after a sequence of edits and undos.

Looking at the undo coverage, each test performs one kind of edit and undoes it once. draggingTheFingerMovesAPointAndUndoPutsItBack moves vertex 0 and undoes the move. draggingAHandleBreaksItsEdge breaks an edge and undoes the break. deleteAndUndoBackToTheStart deletes three times and undoes three times, then pops and undoes the tap-adds. No test interleaves these kinds and then unwinds them.

An undo history whose entries are of different kinds is exactly where ordering mistakes hide. Examples are a move that records the wrong index after a break has shifted the points, or a delete whose undo reinserts at a stale position. check() would still pass in such a state, because the markers would follow the points consistently, just with the wrong points.

So the main addition is a test that records a copy of the point list before and after every edit, runs a mixed sequence, and then undoes one step at a time. After each undo it compares the points with the recorded snapshot and runs check(). Starting from the two points set up by the two taps in setUp, the sequence is as follows. First, a tap at (150, 200) adds a third point. Second, vertex 1 is selected and dragged to (240, 80). Third, a tap at (300, 300) deselects, and handle 1 is dragged to (230, 170), breaking that edge. Fourth, another deselecting tap is followed by deletePoint(0). Fifth, a tap at (60, 180) adds a point.

The snapshots have 2, 3, 3, 4, 3 and 4 points. The five undos must therefore yield 3, 4, 3, 3 and 2 points, each equal to its recorded list, not just of the right size. Today no test asserts anything like that.

The empty spots have to stay empty at every stage. After the vertex drag, the points on screen are roughly (100,100), (240,80) and (150,200). Handle 1 is halfway between the last two, near (195,140). After the break, the handles fall near (170,90), (235,125), (190,185) and (125,150), so neither (300,300) nor (60,180) lands on a marker.

The sequence relies on one behaviour that no test states outright. After a vertex is dragged, it stays selected, so the following tap at (300, 300) deselects it rather than adding a point. draggingAHandleBreaksItsEdge already shows that selection survives a handle drag, since the new point is selected afterwards. I pin the same fact for a vertex drag with a single assertion in draggingTheFingerMovesAPointAndUndoPutsItBack: after dragging vertex 0, the selected index is still 0. If that assumption ever breaks, the failure then points at the cause, not at a confusing snapshot mismatch further on.

The second gap is the edge break itself. The only break tested uses handle 2 of a triangle, which joins vertex 2 back to vertex 0. There the new point goes at index 3, the end of the list, so no existing vertex changes index. Breaking a middle edge is the case that shifts every later vertex.

I add a test that drags handle 0 (between the screen points (100,100) and (200,100), so near (150,100)) up to (150, 60). It then asserts four things. There are four points, and the selected index is 1. Vertex 1 is the map's fromScreenLocation of (150, 60). The former vertices 1 and 2 now sit at indices 2 and 3, with vertex 0 untouched. Undo must restore the three original positions in order. check() then confirms that snippets and handles were renumbered along with the shift.

The third gap is the threshold at three points. check() already encodes that a closed shape has no handles below three vertices. The only place the count falls that low is deleteAndUndoBackToTheStart, and that test never compares handle positions after coming back up.

A new test deletes the middle vertex of a triangle, so check() sees two points and no handles. It then undoes and requires three things: the point list equals the saved copy, check() passes, and each handle sits where it was before the delete. This pins that handles are rebuilt where they belong, not merely that the right number of them exists.

The last gap is undo beyond the start. The loadPoints test shows that undo with nothing left to undo is harmless, because load cannot be undone. What is untested is undoing every tap from setUp and then undoing further.

The new test asserts that the editor reports a change after the two taps. It then undoes four times, running check() each time, and requires zero points and no reported change. A fresh tap must still add a point and mark the editor changed again. This guards against history bookkeeping that goes negative or leaves the editor unable to take new edits.

Several tests now take copies of the point list, so I add a small static helper beside vertex() and handle() that returns a copy of getPoints(). It uses only getPoints(), which check() already calls on an EditableView, so the polyline tests can share it as the class comment says they share the others. deleteAndUndoBackToTheStart already makes such a copy inline, and I switch it to the helper. The class comment gains a sentence saying that undo must walk back through every kind of edit in order.

I considered another way. I could extend check() to also compare against an expected point list, but that would change a helper shared with the polyline tests for one class's needs. Keeping the snapshot comparison in the tests leaves check() as the structural rule it is.

Nothing in the editor changes, and no existing assertion is dropped or loosened. The additions only state more of what the editor must do.

@@ -39,8 +39,8 @@
 
 /**
  * EditPolygon over a MapView, as the start screen lays them out: taps on the map add and select
- * points, the finger drags them. check() holds the rules after each step. EditPolylineTest shares
- * the helpers.
+ * points, the finger drags them. check() holds the rules after each step, and undo must walk back
+ * through every kind of edit in order. EditPolylineTest shares the helpers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditPolygonTest {
@@ -101,6 +101,8 @@
 		tap(editor, map, start);
 		drag(editor, new Point(60, 140));
 		assertEquals(map.getProjection().fromScreenLocation(new Point(60, 140)), vertex(editor, 0));
+		// The moved vertex stays selected, as a broken edge's new point does.
+		assertEquals(0, editor.getSelectedIndex());
 		check(editor, true);
 		editor.undo();
 		assertEquals(start, vertex(editor, 0));
@@ -124,10 +126,45 @@
 	}
 
 	@Test
+	public void draggingAMiddleHandleInsertsBetweenItsVertices() {
+		tap(editor, 150, 200);
+		LatLng first = vertex(editor, 0), second = vertex(editor, 1), third = vertex(editor, 2);
+		tap(editor, map, handle(editor, 0));
+		drag(editor, new Point(150, 60));
+		assertEquals(4, editor.getCount());
+		assertEquals(1, editor.getSelectedIndex());
+		assertEquals(first, vertex(editor, 0));
+		assertEquals(map.getProjection().fromScreenLocation(new Point(150, 60)), vertex(editor, 1));
+		assertEquals(second, vertex(editor, 2));
+		assertEquals(third, vertex(editor, 3));
+		check(editor, true);
+		editor.undo();
+		assertEquals(3, editor.getCount());
+		assertEquals(Arrays.asList(first, second, third),
+				Arrays.asList(vertex(editor, 0), vertex(editor, 1), vertex(editor, 2)));
+		check(editor, true);
+	}
+
+	@Test
+	public void droppingBelowThreePointsTakesTheHandlesAwayAndUndoBringsThemBack() {
+		tap(editor, 150, 200);
+		List<GPoint> before = points(editor);
+		List<LatLng> handles = new ArrayList<LatLng>();
+		for (int i = 0; i < 3; i++) handles.add(handle(editor, i));
+		editor.deletePoint(1);
+		assertEquals(2, editor.getCount());
+		check(editor, true);
+		editor.undo();
+		assertEquals(before, editor.getPoints());
+		check(editor, true);
+		for (int i = 0; i < 3; i++) assertEquals(handles.get(i), handle(editor, i));
+	}
+
+	@Test
 	public void deleteAndUndoBackToTheStart() {
 		tap(editor, 150, 200);
 		tap(editor, 60, 180);
-		List<GPoint> start = new ArrayList<GPoint>(editor.getPoints());
+		List<GPoint> start = points(editor);
 		int[] deleted = {0, 2, 0};
 		for (int i : deleted) {
 			editor.deletePoint(i);
@@ -161,6 +198,54 @@
 		assertEquals(4, editor.getCount());
 		editor.loadPoints(new ArrayList<GPoint>(Arrays.asList(new GPoint(10.5, 106.7))));
 		assertCentred(editor, map, vertex(editor, 0));
+	}
+
+	@Test
+	public void mixedEditsUndoOneAtATimeInReverseOrder() {
+		List<List<GPoint>> history = new ArrayList<List<GPoint>>();
+		history.add(points(editor));
+		// Add by a tap.
+		tap(editor, 150, 200);
+		history.add(points(editor));
+		// Move a vertex.
+		tap(editor, map, vertex(editor, 1));
+		drag(editor, new Point(240, 80));
+		history.add(points(editor));
+		// Break an edge.
+		tap(editor, 300, 300);
+		assertEquals(-1, editor.getSelectedIndex());
+		tap(editor, map, handle(editor, 1));
+		drag(editor, new Point(230, 170));
+		history.add(points(editor));
+		// Delete, then add again.
+		tap(editor, 300, 300);
+		assertEquals(-1, editor.getSelectedIndex());
+		editor.deletePoint(0);
+		history.add(points(editor));
+		tap(editor, 60, 180);
+		history.add(points(editor));
+		check(editor, true);
+		assertTrue(editor.hasChanged());
+		for (int i = history.size() - 2; i >= 0; i--) {
+			editor.undo();
+			assertEquals(history.get(i), editor.getPoints());
+			check(editor, true);
+		}
+	}
+
+	@Test
+	public void undoingPastTheFirstTapLeavesTheEditorEmptyAndReady() {
+		assertTrue(editor.hasChanged());
+		for (int i = 0; i < 4; i++) {
+			editor.undo();
+			check(editor, true);
+		}
+		assertEquals(0, editor.getCount());
+		assertFalse(editor.hasChanged());
+		tap(editor, 100, 100);
+		assertEquals(1, editor.getCount());
+		assertTrue(editor.hasChanged());
+		check(editor, true);
 	}
 
 	private String infoLat() {
@@ -213,6 +298,11 @@
 		Point s = map.getProjection().toScreenLocation(p);
 		assertEquals(editor.getWidth() / 2, s.x, 1);
 		assertEquals(editor.getHeight() / 2, s.y, 1);
+	}
+
+	/** A copy of the editor's points now, to compare with once later edits are undone. */
+	static List<GPoint> points(EditableView editor) {
+		return new ArrayList<GPoint>(editor.getPoints());
 	}
 
 	static LatLng vertex(EditableView editor, int i) {
